Currency search only finds an item when the whole query appears as one unbroken piece of its name or display name. "dollar us" misses "US Dollar", a currency code typed together with part of the display name finds nothing, and "sao tome" misses "São Tomé". People rarely know the exact wording or spelling, so the picker looks as if the currency is absent.

Let a query hold several words in any order, each found anywhere in the name or the display name. Ignore letter case, accents, and extra spaces. Every item that matches today must still match, even if some queries now list more currencies.

The matches function in CurrencyFilter compares the query as a single string against three values: item.name as stored, item.name upper-cased with Locale.ROOT, and the upper-cased display name from CurrencyNameMapper. Each comparison is a plain contains, so word order, spacing and accents all have to agree with the stored text. The query itself is not changed here. The comment's example of a query of USD suggests that SearchFilter upper-cases it beforehand, but I would rather not depend on that for the new behaviour.

Two examples show the gap. Take an item whose name is USD and whose display name is "US Dollar". For the query "DOLLAR US", the present code looks for that exact sequence in "USD", again in "USD", and then in "US DOLLAR", and returns false. For an item whose display name contains "São Tomé", the query "SAO TOME" is compared with text containing "SÃO TOMÉ" and also fails. With the new lines, the first query becomes the words DOLLAR and US, which both occur in "US DOLLAR". In the second case both sides reduce to SAO and TOME, so both queries match.

I want one function, searchForm, that turns any text into the form used for comparison, and I apply it to the query as well as to both item values. It upper-cases with Locale.ROOT, decomposes with Normalizer in form NFD, and removes the combining marks from U+0300 to U+036F. Using the same function on both sides matters, because folding only the display name would make a query typed with the correct accents stop matching. Once both sides are upper-cased, the separate check against the name as stored is no longer needed: anything it accepts is also accepted after folding.

Decomposition does not cover every letter that people type without its mark. Ł, Đ and Ø are single characters with no canonical decomposition, so NFD leaves them alone. The first two matter for currency names, since złoty and đồng are spelled with them in their own languages, so searchForm maps all three to plain letters after upper-casing. I keep the removed range narrow instead of dropping every nonspacing mark, because in scripts such as Thai or Devanagari those marks include vowel signs, and dropping them would blur different words.

For the matching rule, I require every word to occur in the name or in the display name, with the choice made per word. That is what lets "USD DOLLAR" find the item above, although neither value contains that text. Accepting any single word would be simpler to satisfy, but then typing more would widen the list instead of narrowing it. Matching only at the start of words would be tidier, yet it would lose queries such as "OLLAR" that succeed now. The price of keeping substring matching is that "US DOLLAR" also accepts "Australian Dollar", because AUSTRALIAN contains US. I accept that, since the wanted currency is still in the list.

Blank input needs a decision. Splitting on whitespace can leave empty strings at the ends, so I filter them out, and "USD " with a trailing space then behaves like "USD". A query that is empty or only spaces yields no words, and all on an empty list returns true, so every item stays. For the empty query this agrees with the present contains call. The helpers belong in the companion because they need no adapter state. AnalyticsCurrencySearchActivity constructs the adapter with items, a context and a listener, and that constructor does not change.

Tests should pin the reversed words, a code combined with a display name word, "SAO TOME" against the accented name, and an accented query against the same name. They should also check that "USD EURO" does not match the US Dollar item, that a lower-case query matches an upper-case name, and that a partial word still matches. The empty query and the trailing space deserve one case each. The fold runs on the query again for every item, which is probably negligible for a list of currencies, so I keep the signature of matches and add no state to the filter.

@@ -1,7 +1,8 @@
 /*
  * Adapts currency picker models to the shared search list. The companion renderer turns each model
  * into an icon, a display name, its balance as subtitle and its name as key. CurrencyFilter
- * decides which models stay visible for a query.
+ * decides which models stay visible for a query, which may hold several words in any order and
+ * may leave out accents.
  */
 package com.fenretia.wallet.belvolio.ui.currency
 
@@ -11,6 +12,7 @@
 import com.fenretia.wallet.gui.legacycomponents.SearchAdapter
 import com.fenretia.wallet.gui.utils.CurrencyMapper
 import com.fenretia.wallet.gui.utils.CurrencyNameMapper
+import java.text.Normalizer
 import java.util.Locale
 import app.analytics5.CurrencyPickerUiModel
 
@@ -24,21 +26,19 @@
 
     private inner class CurrencyFilter : SearchFilter() {
 
-        // An item matches when the query appears in its name as stored, in its name upper-cased
-        // with the root locale, or in its upper-cased display name. For a name of usd and a query
-        // of USD, only the second check succeeds.
+        // An item matches when every word of the query appears somewhere in its name or in its
+        // display name. One word may be found in the name and another in the display name. Case and
+        // accents are ignored on both sides. A query without words matches every item.
         override fun matches(
             item: CurrencyPickerUiModel,
             query: String
         ): Boolean {
-            val currencyCodeName = item.name
-            val model = item.name.uppercase(Locale.ROOT)
+            val currencyCodeName = searchForm(item.name)
             val currencyName =
-                CurrencyNameMapper.getCurrencyNameByCode(context, item.name)
-                    .uppercase(Locale.ROOT)
-            return currencyCodeName.contains(query) || model.contains(query) || currencyName.contains(
-                query
-            )
+                searchForm(CurrencyNameMapper.getCurrencyNameByCode(context, item.name))
+            return searchWords(query).all { word ->
+                currencyCodeName.contains(word) || currencyName.contains(word)
+            }
         }
     }
 
@@ -60,5 +60,23 @@
 
             override fun key(item: CurrencyPickerUiModel, context: Context): String = item.name
         }
+
+        private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Upper-cases the text with the root locale and removes its accents. The stroked letters
+         * L, D and O have no decomposition, so they are replaced one by one.
+         */
+        private fun searchForm(text: String): String =
+            Normalizer.normalize(text.uppercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(combiningAccents, "")
+                .replace('\u0141', 'L')
+                .replace('\u0110', 'D')
+                .replace('\u00D8', 'O')
+
+        private fun searchWords(query: String): List<String> =
+            searchForm(query).split(whitespace).filter { it.isNotEmpty() }
     }
 }
